The SDK listeners can't be managed properly. A listener stays registered for the life of the process. So when the game's activity is recreated and registers a new one, the old listener, still tied to the dead activity, keeps getting every result. Registering the same listener twice makes it hear everything twice. A listener that removes itself while a result is being delivered breaks the delivery.

A listener that joins after the player has logged in never finds out who is logged in. The game also can't ask.

Callers should be able to unregister with removeSDKListener and ask for the current login. Late listeners should be told of an existing login straight away.

Today UniSDK keeps every IUniSDKListener in one list that only grows. setSDKListener appends unconditionally. onResult, onLoginResult, onSwitchAccount and onLogout each loop over that list directly. The class keeps nothing about the login itself: a LoginResult passes through onLoginResult or onSwitchAccount to the listeners and is then forgotten.

There are three consequences. The main activity registers an anonymous listener from its setup code. If Android recreates that activity, the same code runs again and a second anonymous listener is added. The first one is never dropped, so it keeps receiving results and holds on to the destroyed activity. Because the listener is added blindly, passing the same instance twice also doubles every delivery. For example, setSDKListener(a) twice followed by onResult(1, "init success") calls a.onResult(1, "init success") two times.

The second consequence concerns the loops. They use the enhanced for over the live ArrayList. A listener that wants to unregister itself from inside a callback, or register another listener, changes the list mid-iteration. The iterator then throws ConcurrentModificationException, and the remaining listeners never hear the result. That matters as soon as removal exists, because removing yourself after a one-shot result is the obvious way to use it.

The third consequence concerns login state. Suppose onLoginResult(r) has already happened and a listener is set afterwards, for instance by the recreated activity. That listener gets nothing, and there is no method to ask whether anyone is logged in. The game would have to keep its own copy of the last LoginResult somewhere outside the activity. The SDK layer is the natural owner of that fact, because every login, switch and logout already passes through it.

So I want UniSDK to own the listener lifecycle and the login state together. The list stays but becomes a proper registry. setSDKListener ignores an instance that is already there, and a new public removeSDKListener takes one out. Callers must call removeSDKListener by name, so it is part of the visible API. The existing name setSDKListener and its add-to-the-list meaning stay unchanged. The channel's own listener and the game's listener still coexist, as the field comment promises.

For login state I add a private LoginResult field, currentLogin. onLoginResult and onSwitchAccount set it to the result they carry, and onLogout clears it to null. Two public readers expose it: isLoggedIn and getLoginResult. I assign the state before dispatching rather than after. A listener that calls getLoginResult from inside onLoginResult should see the login it is being told about, not the previous one.

Replay happens in setSDKListener. When a listener is newly added and currentLogin is not null, the listener immediately gets onLoginResult(currentLogin). I replay as a login and not as a switch, because from the new listener's point of view this is the first account it has heard of. I deliberately replay nothing of onResult. Those calls carry bare codes like 1 or 4 whose meaning belongs to the channel. Remembering and re-sending them would amount to guessing at a protocol this class doesn't define.

For the iteration problem I use a small private helper that returns a copy of the list. All four dispatch methods loop over that copy. Copying on each dispatch is cheap: the list holds a handful of listeners and results are rare events. Changes made during a dispatch take effect from the next result onward.

One alternative the code itself suggests is to mirror setActivityCallback and make the listener a single replaceable slot. That would solve the stale-listener problem but break the documented behaviour that the channel's listener and the game's both receive results. Another option is a CopyOnWriteArrayList. It would need a new import and a different list class for the sake of one property that a copy at dispatch gives just as well. It also wouldn't help with deduplication or replay. Clearing listeners inside init on a second call is a third option, but it would throw away the channel's listener as well. I reject all three.

There is an interaction between replay and the snapshot that I want right. Suppose a listener registers another listener from inside onLoginResult. The new one is not in the snapshot for the current dispatch. But currentLogin is already set, so setSDKListener replays the login to it at once. It hears the login exactly once, neither twice nor zero times. The same holds if it is registered from inside onSwitchAccount: it is told of the new account, once. If it is registered from inside onLogout, currentLogin is already null, so it gets no stale login.

Another edge case is onLoginResult being called with null. The field becomes null, isLoggedIn reports false, and nothing is replayed later. That is consistent. Removing a listener that was never registered is a harmless no-op, since ArrayList.remove returns false. A second setSDKListener call with the same instance after a login does not replay again, because the contains check returns early. A listener can therefore never receive the same replayed login twice by registering repeatedly.

Here are two concrete cases. Today, after onLoginResult(r), a call to setSDKListener(b) leaves b silent until the next event. With the new lines, b.onLoginResult(r) runs inside setSDKListener, and getLoginResult() returns r. Today, after setSDKListener(a) twice, onLogout() calls a.onLogout() twice. With the new lines it is called once, and isLoggedIn() is false. Everything else the existing callers do keeps its effect. The game's listener is set before init, when nothing has logged in yet, so it sees no replay. The channel's onResult calls still reach every listener in registration order.

Outside this class, the main activity should probably keep a reference to its listener and pass it to removeSDKListener in onDestroy, so a recreated activity doesn't leave the old one behind. That is a follow-up in the caller and doesn't change what this class must do. I also update the class header and the field comment. The header now says results go to the listeners registered at the time and that late listeners are told of an existing login. The field comment says listeners stay until removed, and only once each.

A test should pin down several behaviours:
- a listener set after onLoginResult(r) receives r exactly once;
- after onLogout a newly set listener receives nothing, and isLoggedIn is false;
- onSwitchAccount(r2) makes getLoginResult return r2;
- setting the same listener twice still yields one delivery per result;
- a listener that calls removeSDKListener on itself inside onResult causes no exception, later listeners still receive that result, and the removed one receives nothing afterwards.

Because the instance is a process-wide singleton, such tests probably need to reset the instance between cases, as the existing test setup already appears to do for UniSDK.

@@ -1,7 +1,9 @@
 /*
  * The layer the game talks to. init keeps the game's activity, reads the app's metadata, creates
- * the channel's IPay and starts the channel SDK. Results go to every listener that was set,
- * lifecycle calls to the activity callback the channel registered, and orders to the IPay.
+ * the channel's IPay and starts the channel SDK. Results go to every listener registered at the
+ * time, and a listener set after a login is told of the current login at once. UniSDK remembers
+ * the current login until logout. Lifecycle calls go to the activity callback the channel
+ * registered, and orders to the IPay.
  */
 package com.dorvafen.unisdk;
 
@@ -25,9 +27,15 @@
     private IPay payer;
     private ActivityCallbackAdapter activityCallback;
     /**
-     * The game's listener and the channel's own both stay, so each result reaches all of them.
+     * The game's listener and the channel's own both stay until removed, so each result reaches
+     * all of them. A listener is kept only once.
      */
     private final List<IUniSDKListener> listeners = new ArrayList<>();
+    /**
+     * The account of the last login or account switch, or null before any login and after a
+     * logout.
+     */
+    private LoginResult currentLogin;
 
     private UniSDK() {
     }
@@ -81,29 +89,60 @@
     }
 
     public void setSDKListener(IUniSDKListener listener) {
+        if (listeners.contains(listener)) {
+            return;
+        }
         listeners.add(listener);
+        // A listener that joins after the player has logged in still learns who is playing.
+        if (currentLogin != null) {
+            listener.onLoginResult(currentLogin);
+        }
+    }
+
+    /**
+     * Stops results from reaching the listener, for instance when the activity that set it is
+     * destroyed and a new one sets its own.
+     */
+    public void removeSDKListener(IUniSDKListener listener) {
+        listeners.remove(listener);
+    }
+
+    public boolean isLoggedIn() {
+        return currentLogin != null;
+    }
+
+    public LoginResult getLoginResult() {
+        return currentLogin;
+    }
+
+    // A copy, so a listener may add or remove listeners while a result is being delivered.
+    private List<IUniSDKListener> listenerSnapshot() {
+        return new ArrayList<>(listeners);
     }
 
     public void onResult(int code, String msg) {
-        for (IUniSDKListener listener : listeners) {
+        for (IUniSDKListener listener : listenerSnapshot()) {
             listener.onResult(code, msg);
         }
     }
 
     public void onLoginResult(LoginResult loginResult) {
-        for (IUniSDKListener listener : listeners) {
+        currentLogin = loginResult;
+        for (IUniSDKListener listener : listenerSnapshot()) {
             listener.onLoginResult(loginResult);
         }
     }
 
     public void onSwitchAccount(LoginResult loginResult) {
-        for (IUniSDKListener listener : listeners) {
+        currentLogin = loginResult;
+        for (IUniSDKListener listener : listenerSnapshot()) {
             listener.onSwitchAccount(loginResult);
         }
     }
 
     public void onLogout() {
-        for (IUniSDKListener listener : listeners) {
+        currentLogin = null;
+        for (IUniSDKListener listener : listenerSnapshot()) {
             listener.onLogout();
         }
     }
